When a report with photos is saved, one photo that cannot be compressed takes the whole app down, although an error message for failed image loading already exists. The upload list is also filled in whatever order the compressions finish, and paths left from an earlier save make a later, correct one look like a failure. Please make a failed photo end in the existing image error with the loading dialog closed and nothing uploaded. A successful save should upload exactly the current report's photos, in the order of the report's own photo list.

When the insert succeeds and applyPhoto is true, the observer starts one coroutine per entry of ImagenReportList with lifecycleScope.launch. Each of them calls Compressor.compress and then appends the resulting path to ImagenReportListUpload, which belongs to the fragment. A further coroutine waits with joinAll, compares the sizes of the two lists, and either calls callUploadImagenes or dismisses the loading dialog and calls showErrorCargaImages.

The size comparison looks like the handling for a failed photo, but such a failure does not get that far. A coroutine started by launch directly on lifecycleScope treats an exception as uncaught, and nothing here catches it or installs a handler, so on Android it ends the process. A missing or unreadable source file is enough to cause that. The error branch is therefore in place for this situation, yet the user sees a crash instead of the message.

The shared list causes two quieter problems. First, its order is the order in which compressions finish. With photos a.jpg and b.jpg, where b.jpg finishes first, the list becomes b.jpg followed by a.jpg. Second, nothing in this path empties the list before appending. If those two photos have been compressed once and a second true value arrives while the earlier paths are still there, the list grows to four entries. The comparison is then 2 against 4, and the user gets an image error although every compression worked.

I want each compression to return its path instead of writing to shared state. Replacing launch with async does that with little disturbance: the compression call and its constraints stay where they are, and the block ends with the path as its value. Because each async is started directly on lifecycleScope, an exception is stored in its Deferred and rethrown to whoever awaits it. The waiting coroutine can then handle it, and awaitAll returns the values in the order of the deferreds, which is the order of ImagenReportList regardless of which photo finishes first.

The waiting goes into a private suspend function, awaitCompressedPaths, which returns the paths or null. A try/catch inside each existing launch would also prevent the crash, but completion order and leftover paths would remain, and the result would still have to be inferred from a list that other code can touch. Once one photo fails the report cannot be uploaded, so the function also cancels the compressions that are still running. It logs the exception, since the error shown to the user does not carry the cause.

Cancellation needs its own catch clause. When the fragment is destroyed, lifecycleScope cancels both the compressions and the coroutine that waits for them, and awaitAll throws CancellationException. A plain catch of Exception would turn that into a failed photo and go on to show an error on a fragment that is going away. I rethrow CancellationException first, so that leaving the screen stays silent. Errors such as OutOfMemoryError are not caught, because I only want to cover ordinary failures of a photo.

ImagenReportListUpload is changed only after all paths are available: it is cleared, filled with the new paths, and then callUploadImagenes runs. In the repeated case above it ends with two entries and the upload starts. If b.jpg fails, compressedPaths is null, the list is not touched, the dialog is dismissed and showErrorCargaImages is called. I keep the size check against ImagenReportList, so a photo added or removed during compression still leads to the error. An empty photo list still gives 0 against 0 and calls the upload, as it does now.

One consequence deserves attention. The fragment registers this observer with viewLifecycleOwner, so a recreated view may receive the last true value again. With leftover paths that ends in a false image error today, whereas afterwards it starts the upload again. Whether a repeated value should be ignored is a question for the fragment or its ViewModel, and I would check there that callUploadImagenes tolerates a second call. The constructor and onChanged keep their signatures, so the registration needs no change.

Tests should pin down four cases: paths arrive in source order when the second photo finishes first; one failing photo leads to the error, a dismissed dialog and no upload; a second true value with the same photos leaves exactly one path per photo; and cancelling the scope during compression shows no error. The comments that describe appending and joinAll also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -2,8 +2,9 @@
  * Reacts to the result of saving a report to SQL. On failure it shows an error and closes the
  * loading dialog. On success without photos it shows the success alert for the folio. With photos
  * it compresses each image path in its own coroutine on the fragment's lifecycle scope, and a
- * second coroutine waits for all of them before deciding whether to upload. The path lists it
- * reads and appends to belong to the fragment, so they are shared state.
+ * second coroutine waits for all of them before deciding whether to upload. The upload list is
+ * replaced in one step once every photo is compressed, in the order of the source photos. Both
+ * path lists belong to the fragment, so they are shared state.
  */
 package com.talbevia.sadm.reports
 
@@ -17,8 +18,10 @@
 import id.zelory.compressor.constraint.quality
 import id.zelory.compressor.constraint.resolution
 import id.zelory.compressor.constraint.size
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -28,11 +31,11 @@
         if (b){
             // A null applyPhoto value counts as false and takes the no-photo branch.
             if (fragment.ViewModel.applyPhoto.value == true){
-                val jobs = mutableListOf<Job>()
+                val jobs = mutableListOf<Deferred<String>>()
                 for (rutaImagen in fragment.ImagenReportList) {
-                    jobs.add(fragment.lifecycleScope.launch {
-                        // compress suspends while it works and resumes on the lifecycle scope's
-                        // main dispatcher, so the appends below run on the main thread.
+                    jobs.add(fragment.lifecycleScope.async {
+                        // compress suspends while it works. An exception is kept in the Deferred
+                        // and rethrown to the coroutine that awaits it below.
                         val compressedImageFile = Compressor.compress(fragment.requireContext(), File(rutaImagen)) {
                             resolution(300, 200)
                             quality(60)
@@ -41,19 +44,23 @@
                             // per output file.
                             size(2_097_152)
                         }
-                        fragment.ImagenReportListUpload.add(compressedImageFile.toString())
-                        Log.i("app-dev-S", "imagenes url's "+fragment.ImagenReportListUpload)
+                        compressedImageFile.toString()
                     })
                 }
                 // Wait for the compression jobs to finish before uploading
                 fragment.lifecycleScope.launch {
-                    // This coroutine suspends until every compression job completes. With no
-                    // photos, joinAll returns at once.
-                    jobs.joinAll()
-                    // The upload starts only when each source path has a compressed path. For
-                    // example, 3 photos with 3 compressed paths upload, while 3 photos with 2
-                    // paths show the error. On this path the loading dialog stays open here.
-                    if (fragment.ImagenReportList.size == fragment.ImagenReportListUpload.size){
+                    // This coroutine suspends until every compression job completes or one fails.
+                    // With no photos, the result is an empty list at once.
+                    val compressedPaths = awaitCompressedPaths(jobs)
+                    // The upload starts only when every photo was compressed and the fragment still
+                    // has the same number of photos. For example, 3 photos with 3 compressed paths
+                    // upload, while 3 photos with one failure show the error. When the upload
+                    // starts, the loading dialog stays open here.
+                    if (compressedPaths != null && fragment.ImagenReportList.size == compressedPaths.size){
+                        // Paths left by an earlier attempt must not count for this one.
+                        fragment.ImagenReportListUpload.clear()
+                        fragment.ImagenReportListUpload.addAll(compressedPaths)
+                        Log.i("app-dev-S", "imagenes url's "+fragment.ImagenReportListUpload)
                         fragment.callUploadImagenes()
                     }else{
                         loadingDialog?.dimisisDialog()
@@ -74,4 +81,20 @@
             loadingDialog?.dimisisDialog()
         }
     }
+
+    // Returns the compressed paths in the order of the jobs, or null when a photo cannot be
+    // compressed. The jobs still running are then cancelled, because a report is never uploaded
+    // with only part of its photos.
+    private suspend fun awaitCompressedPaths(jobs: List<Deferred<String>>): List<String>? {
+        return try {
+            jobs.awaitAll()
+        } catch (e: CancellationException) {
+            // The fragment is going away, which is not a failed photo.
+            throw e
+        } catch (e: Exception) {
+            Log.e("app-dev-S", "error al comprimir imagenes", e)
+            jobs.forEach { it.cancel() }
+            null
+        }
+    }
 }
